Once the document has no style id left, no further styles can be created, and from then on every element whose best CSS rule or class would need a new style gets no style at all. It loses even styles that already exist and would suit it, such as one built earlier from a less specific rule. Please let such elements use the best style still available: the next matching rule, then a class style that already exists, then whatever the element would get without either. Rules that legitimately give no style, and documents with ids to spare, must behave as today.

The trouble starts where ids run out. The comment on `resolutionFailed` says that the flag is set when `nextStyleId` throws, and that `createNewStyle` returns null from then on without retrying. That part is sound, because there is no sense in asking again for an id that is not there. What goes wrong is how the rest of the class treats that null.

In `resolveStyle`, the most specific selector is picked and whatever `resolveStyleRule` gives for it is returned, null included. The comment there says so outright: once a selector matched, its result is final. For a rule that truly has no style, that is a decision. For a rule that has CSS but could not get an id, it is an accident, and the method cannot tell the two apart. The class branch has the same flaw: it returns the result of `resolveClassStyle` directly, so when that method cannot create a style the element ends with null as well.

Take a paragraph request for an element matched by the selectors `p.note` and `p`, where the style for `p` was built and cached earlier and ids have since run out. Today `p.note` wins on specificity, `createNewStyle` gives null, and `resolveStyle` returns null, although a perfectly good style for `p` sits in the cache. With the new loop, `p.note` is refused and dropped, `p` becomes the most specific of what is left, and its cached style is returned.

The second case is a `span` with class `note`, no matching rule, and a character request. If no style of that name exists and none can be created, the present code assigns null to `lastStyle` and returns it. Under the new lines the null is not returned; control moves on to the check just below, where a character request looks at `peekStyle`, and past that to whatever an unclassed span would get.

So I need a signal meaning "this rule had no style only because creation was refused". `resolutionFailed` alone will not do. It stays true for the rest of the run, so after the first failure a rule whose null is legitimate would also be taken for a refused one, and the fallback would hand out a style where null is the intended answer. I therefore add a narrower field, `ruleRefused`, set at the single point in `buildStyleFromRule` where `createNewStyle` comes back null, and cleared at the start of every `resolveStyleRule`.

Clearing it at the start matters because a cache hit never reaches `buildStyleFromRule`. Without the reset, a value left over from an earlier element would be read as belonging to the current rule.

The flag can also be raised by a nested lookup. The comment by `setBaseStyleIndex` says that a new style can be based on the style of the selector's first part, and finding that one probably goes through `resolveStyleRule` again. If the outer style takes the last id, the inner lookup may be refused while the outer one still succeeds. For that reason I never read the flag on its own: a non-null result always wins, and the flag only qualifies a null.

The cache needs attention too. At present every result of `buildStyleFromRule` goes to `setStyle`, null included. `StyleCache2` has a notion of a default style that the method turns back into null, so a stored null is probably remembered as that default. If so, the second element matching `p.note` would hit the cache, never reach the place that sets the flag, and get a final null again, so the fallback would work exactly once per rule. I keep refused results out of the cache and go on storing legitimate nulls as before.

The cost is that a refused rule is looked at again for each element that matches it. That should be small, since `createNewStyle` gives up at once after the first failure, and it only happens in a document that has already run out of ids.

I considered putting the fallback inside `buildStyleFromRule`, returning some default where it now returns null. That result would be cached under the selector and type, yet the right fallback depends on the element: a class rule can match a heading and an ordinary paragraph alike, and they should not share one answer. `resolveStyle` is the method that knows the element, so the decision belongs there.

For the order of the remaining rules I keep the existing comparison exactly, including the detail that only a `compareTo` result of 1 replaces the current best, so the earliest of equally specific selectors still wins. It moves into a small helper because it may now run several times. The selectors are copied into a list once, and each refused one is removed from it. The list shrinks on every pass, so the loop ends, and it does not depend on `getSelectors` handing back the same objects if asked again. While ids are available the first pass returns, just as now.

When every rule is refused, the method goes on to the class check. There an existing style of the class name can now be found for an element that also had rules, and in that case it is recorded in `lastStyle`, so `createStyle` returns it. That follows from the field's own purpose, since the class did decide the style. When the class gives nothing, `lastStyle` remains null as it was cleared at the start, and a later fallback is not passed off as a class style.

The constructor keeps its signature, so `EditorState`, which builds the resolver, needs no change. What I still have to check is how callers treat a non-null style where they used to get null in this state. They already receive existing styles for ordinary elements, so it is probably fine, but any CSS of the refused rule that was written directly onto the text should still be written that way.

A test should exhaust the ids, for instance through a document whose `nextStyleId` throws, and then pin down several things. With `p.note` refused and `p` already built, the style for `p` comes back, and it comes back again for a second element with the same selectors, which guards the cache handling. A classed span with no style of that name reaches the `peekStyle` result while `createStyle` returns null. A rule without CSS on a table request still gives null even after the failure and with a less specific rule available. Finally, with ids to spare, the most specific rule wins and the earliest wins a tie.

@@ -4,7 +4,8 @@
  * in order: an inline -aw-style-name, the most specific selector, a class on p, span or table,
  * peekStyle for character requests, and finally heading or default ids. Styles are created on
  * demand, cached per selector and type, and given a base style. 12287 serves as the "no style id"
- * marker, and one failed id allocation turns off all later style creation.
+ * marker, and one failed id allocation turns off all later style creation; an element whose rule or
+ * class would need a new style then moves on to the next rule or step in that order.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +13,9 @@
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class StyleResolver3 extends StyleStackWriter
 {
     /**
@@ -23,6 +27,12 @@
      * Set when nextStyleId throws; from then on createNewStyle returns null without retrying.
      */
     private boolean resolutionFailed;
+    /**
+     * Set when a rule has no style only because none could be created for it. resolveStyleRule
+     * clears it first. A nested lookup can set it too, so it only says something about a null
+     * result.
+     */
+    private boolean ruleRefused;
     /**
      * Default base ids for type 1 and type 2 requests, fixed at construction.
      */
@@ -100,21 +110,25 @@
             }
         }
 
-        CssSelector bestSelector = null;
-        // Only a compareTo result of exactly 1 replaces the current best, so among equal
-        // specificities the earliest selector wins.
+        List<CssSelector> candidates = new ArrayList<CssSelector>();
         for (CssSelector selector : this.context.getSelectors())
         {
-            if (bestSelector == null || selector.getSpecificity().compareTo(bestSelector.getSpecificity()) == 1)
-            {
-                bestSelector = selector;
-            }
-        }
-
-        // Once a selector matched, its result is final, even when that result is null.
-        if (bestSelector != null)
-        {
-            return this.resolveStyleRule(bestSelector, requestedType);
+            candidates.add(selector);
+        }
+
+        // The result of the most specific selector is final, even when that result is null. Only
+        // when no style could be created for it does the next most specific one get its turn, and
+        // when all are refused, resolution goes on as if no selector had matched.
+        while (!candidates.isEmpty())
+        {
+            CssSelector bestSelector = mostSpecific(candidates);
+            Style ruleStyle = this.resolveStyleRule(bestSelector, requestedType);
+            if (ruleStyle != null || !this.ruleRefused)
+            {
+                return ruleStyle;
+            }
+
+            candidates.remove(bestSelector);
         }
 
         String prefix = this.context.getElement().getPrefix();
@@ -125,7 +139,12 @@
         if (("p".equals(prefix) || "span".equals(prefix) || "table".equals(prefix))
                && !StringFormatter.matchesOrEmpty(rawName, ""))
         {
-            return this.lastStyle = this.resolveClassStyle(rawName, requestedType);
+            // Null means that no such style exists and none can be created; the element is then
+            // treated as if it had no class, and lastStyle stays null.
+            if ((existingStyle = this.resolveClassStyle(rawName, requestedType)) != null)
+            {
+                return this.lastStyle = existingStyle;
+            }
         }
 
         if (requestedType == 2 && (existingStyle = this.peekStyle()) != null)
@@ -236,16 +255,41 @@
     }
 
     /**
-     * The cache is checked before building, and even a null build result is passed to setStyle
-     * under the same key.
+     * Picks the selector with the highest specificity; the list must not be empty.
+     */
+    private static CssSelector mostSpecific(List<CssSelector> selectors) throws Exception
+    {
+        CssSelector best = null;
+        // Only a compareTo result of exactly 1 replaces the current best, so among equal
+        // specificities the earliest selector wins.
+        for (CssSelector selector : selectors)
+        {
+            if (best == null || selector.getSpecificity().compareTo(best.getSpecificity()) == 1)
+            {
+                best = selector;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * The cache is checked before building, and a null build result is passed to setStyle under
+     * the same key too, unless it only means that no style could be created. Such a rule is not
+     * cached, so that ruleRefused is set again the next time it is asked for.
      */
     private Style resolveStyleRule(CssSelector selector, int requestedType) throws Exception
     {
+        this.ruleRefused = false;
+
         Style style;
         if ((style = this.styleCache.getStyle(selector, requestedType)) == null)
         {
             style = this.buildStyleFromRule(selector, requestedType);
-            this.styleCache.setStyle(selector, requestedType, style);
+            if (style != null || !this.ruleRefused)
+            {
+                this.styleCache.setStyle(selector, requestedType, style);
+            }
         }
 
         // A style that StyleCache2 reports as its default is returned as null.
@@ -301,9 +345,11 @@
         }
 
         Style newStyle;
-        // Null means id allocation has failed, now or earlier.
+        // Null means id allocation has failed, now or earlier. The flag tells this apart from a
+        // rule that has no style of its own.
         if ((newStyle = createNewStyle(name, requestedType)) == null)
         {
+            this.ruleRefused = true;
             return null;
         }
 
